Every time a page of GIFs arrives, the grid refreshes completely, so rows already on screen are bound again although nothing about them has changed. That is wasted work and can make running GIFs flicker or restart while the user scrolls. When a page is appended, or the loading placeholder goes away, the unchanged rows at the start should be left alone and only what follows them should update. GifActivity should keep calling notifyDataChanged as it does now, a replaced list should still refresh fully, and a grid that gained no rows must still be able to ask for the next page.

notifyDataChanged is the one call an owner makes after a page arrives, and today it does two things: it calls notifyDataSetChanged and then clears isLoading. The first half is the blunt part. It tells the RecyclerView that nothing it knows about the list can be trusted, so every attached holder is marked invalid and bound again. The constructor sets up no stable ids, so the RecyclerView has no means of matching an old holder to the same GIF either.

For a paging grid that is the wrong message almost every time. Take 20 GIFs and a trailing placeholder, 21 rows, and let the owner swap the placeholder for 20 more GIFs and a new placeholder. The list now has 41 rows, and the first 20 are exactly what they were. The present code still invalidates all of them, and each visible one goes through bindData again, probably restarting its image load, perhaps in a different holder than before.

The adapter cannot tell what changed because it shares the owner's list. By the time notifyDataChanged runs, the list already holds the new contents and the old ones are gone. So the adapter needs its own memory of what the RecyclerView was last told. With that it can count how many rows at the start are unchanged, announce the rest of the old rows as removed, and announce the rest of the new rows as inserted.

I consider DiffUtil, which comes with the same library, but a general diff is more than this job needs. Paging changes the tail: the placeholder goes, a page comes. Comparing from the start until the first mismatch covers that in one linear pass, with no question about which fields make two rows the same item. A change in the middle is still handled correctly, only less finely, since everything from that row on is announced as replaced.

In the 21 to 41 case the new code finds 20 kept rows, because position 20 used to be the placeholder and is now a GIF. It announces one row removed at 20 and then 21 inserted at 20. Positions 0 to 19 receive no notification at all, so their holders stay as they are.

When no leading row matches, I keep notifyDataSetChanged. That covers the first load, an emptied list and a list whose first row is different. Announcing such a case as a mass removal and insertion would only add animation to a screen that has nothing to preserve. It also means the first notifyDataChanged on an adapter that has announced nothing yet behaves as it does now, whatever the list held when the adapter was built.

The memory has to hold values, not GifData references. If an owner altered a GifData in place and then called notifyDataChanged, a remembered reference would compare equal to itself and the row would keep showing the old picture, whereas today it is rebound. So I store the type, nid, fid and image URL of each row as a small list. List equality compares them element by element and copes with nulls, which matters for a placeholder that may carry nothing but its type.

The memory must also match what the RecyclerView believes, not merely what notifyDataChanged last saw. An owner may well announce the placeholder itself with notifyItemInserted when a page is requested. If the adapter missed that, it would later describe a change from 20 rows while the RecyclerView works from 21, and that kind of mismatch can end in an inconsistency crash. The notify methods are final, so I register an observer on the adapter in its constructor and take a fresh copy on every announcement, whoever makes it. What remains to be checked is that GifActivity does announce the placeholder when it adds one; a silent change to the list is outside the RecyclerView contract already.

That observer also hears the adapter's own notifications. The copy is therefore replaced as soon as the removal is announced, so the removed and inserted counts have to be worked out before either notification goes out. Registering an observer has one side effect: setHasStableIds refuses to run once an adapter has observers. The owner probably never calls it, and nothing in the constructor does.

The subtle part is paging itself. A new page is requested only when the last row is bound, and the full refresh happens to guarantee such a bind whenever that row is on screen. Suppose a request brings nothing and the owner just removes the placeholder, going from 21 rows to 20. Today position 19 is rebound, 19 >= 20 - 1 holds, and if more data is still allowed the listener is asked again. With only a removal at 20, position 19 would stay bound, nothing would ask, and paging could stall.

So when nothing is inserted, I announce a change on the last kept row, with a payload that means only the paging check is wanted. The payload form of onBindViewHolder recognises it and runs that check without calling bindData, so the picture is not touched; any other payload, or none, goes through the ordinary bind. The check moves into a method that both paths share, with its condition unchanged. When rows are inserted, the new last row gets a normal bind once it comes into view, so no extra nudge is needed.

Timing stays as it is. The notifications only schedule work, and isLoading is cleared before notifyDataChanged returns, so the binds in the next layout pass see it as false. GifActivity still passes the same list to the constructor and calls the same methods. The one visible difference for it is that an appended page arrives as inserted rows, which the item animator may fade in, instead of as a full redraw.

Tests should record notifications through an observer of their own. Going from 21 to 41 rows should give one removal at 20 and an insertion of 21 there, and no full change. Going from 21 to 20 should give the removal plus a change at 19, and a bind with that payload should call the listener once while leaving the row's content alone. I would also pin the full refresh for a different first row, an in-place change to a GifData, and an owner that announces its own placeholder first.

@@ -2,7 +2,8 @@
  * Binds the GIF grid rows and drives paging. The caller owns the list and adds both the pages and
  * a trailing "load" placeholder. onBindViewHolder asks loadMoreListener for more when the last row
  * is bound. isLoading blocks further asks until notifyDataChanged, and setMoreDataAvailable(false)
- * stops paging.
+ * stops paging. notifyDataChanged leaves the unchanged rows at the start of the list alone and
+ * announces only what follows them.
  */
 package com.welnonex.welnonex.adapters;
 
@@ -22,6 +23,8 @@
 import com.welnonex.welnonex.models.GifData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * GIF grid of GifActivity with paging: a row whose type is "load" is the progress placeholder.
@@ -39,10 +42,15 @@
      */
     boolean isLoading = false, isMoreDataAvailable = true;
     OnLoadMoreListener loadMoreListener;
+    // Marks a rebind that only repeats the paging check and leaves the row's content alone.
+    private static final Object PAYLOAD_PAGING = new Object();
+    // Values of the rows as last announced to the RecyclerView; null before any announcement.
+    private List<List<Object>> shownRows;
 
     public GifAdapter(Context context, ArrayList<GifData> list) {
         this.mContext = context;
         this.list = list;
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     @NonNull
@@ -57,12 +65,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PAGING) {
+            requestMoreIfLast(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void requestMoreIfLast(int position) {
         // Binding the last row asks for the next page once; notifyDataChanged allows the next ask.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        requestMoreIfLast(position);
         // Placeholder rows have nothing to bind; their layout is their whole content.
         if (getItemViewType(position) == TYPE_DATA) {
             ((ViewHolder) holder).bindData(list.get(position));
@@ -88,8 +109,46 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    // Plain values, not the GifData itself, so that a GifData altered in place counts as changed.
+    private static List<Object> rowValues(GifData gifData) {
+        return Arrays.<Object>asList(gifData.getType(), gifData.getNid(), gifData.getFid(), gifData.getImage_url());
+    }
+
+    private void rememberShownRows() {
+        shownRows = new ArrayList<>();
+        for (GifData gifData : list) {
+            shownRows.add(rowValues(gifData));
+        }
+    }
+
+    private int countKeptRows() {
+        int limit = shownRows == null ? 0 : Math.min(shownRows.size(), list.size());
+        int kept = 0;
+        while (kept < limit && shownRows.get(kept).equals(rowValues(list.get(kept)))) {
+            kept++;
+        }
+        return kept;
+    }
+
     public void notifyDataChanged() {
-        notifyDataSetChanged();
+        int kept = countKeptRows();
+        if (kept == 0) {
+            // First load, emptied list or a different list: there is no row to preserve.
+            notifyDataSetChanged();
+        } else {
+            // Both counts are taken first, because each notification replaces shownRows.
+            int removed = shownRows.size() - kept;
+            int inserted = list.size() - kept;
+            if (removed > 0) {
+                notifyItemRangeRemoved(kept, removed);
+            }
+            if (inserted > 0) {
+                notifyItemRangeInserted(kept, inserted);
+            } else {
+                // The last row was already bound, so it needs a nudge to ask for a page again.
+                notifyItemChanged(kept - 1, PAYLOAD_PAGING);
+            }
+        }
         // Owners must call this, not plain notifyDataSetChanged, after a page arrives. Otherwise
         // isLoading stays set and no further page is ever requested.
         isLoading = false;
@@ -126,6 +185,36 @@
         }
     }
 
+    /**
+     * Keeps shownRows in step with every announcement, including those the owner makes itself.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rememberShownRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberShownRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownRows();
+        }
+    }
+
     static class LoadHolder extends RecyclerView.ViewHolder {
         LoadHolder(View itemView) {
             super(itemView);
